When the request for a menu entry's works fails, the horizontal list stays blank and the load is reported as failed, even if a cached copy of that list exists. Today the cached copy helps only when the server answers with nothing. A failed request on a blank list should also show the cached works. Works already on screen should stay untouched, and the failure should still be reported when nothing usable is cached.

loadWorks has two ways to end without fresh data, and they are treated differently. When onNext receives null, it builds a file name from StorageUtils.getCacheDir() and the url's cache key, reads that file and parses it into a WorkBean. When the request fails, onError calls loadMoreFail on the adapter if there is one, reports "001" and stops. It never looks at the file, although the url in scope is the same one that names it. A failed request is probably the usual outcome when the device is offline, which is exactly when a stored copy is worth most.

I want onError to try the same file, so the read moves into a small readCachedWork method inside the subscriber, and both callbacks use it. Once a bean with works is found, onError hands it to onNext. Because the bean is not null, it skips the fallback there and gets the same handling as a response from the server, so I don't need a second copy of that handling. Calling onNext(null) from onError would be shorter, but an absent or empty copy would then skip loadMoreFail, which a failure calls today whenever the adapter exists.

The cached copy should only fill a blank list. If a refresh fails while works are showing, swapping them for the stored copy could bring back older items and would hide the failed refresh. So the cache is consulted only when the adapter exists and its data is empty. Take a url whose file holds 12 works and a request that fails on a blank list: today the result is loadMoreFail and "001", with the list still blank; afterwards onNext receives those 12 works and onError does neither. With 5 works already in the adapter, the same failure gives loadMoreFail and "001" both before and after.

A damaged file needs care. If parsing throws inside onError, the exception would escape the error callback and the failure would never be reported. I therefore catch RuntimeException around the read there and count the copy as absent, which leads on to loadMoreFail and "001". I leave the null-response path without that catch, so its behaviour does not shift. A copy that parses to null or has an empty list also ends as a plain failure. Before onCreateView has run there is no adapter, so the cache is skipped and only "001" goes out, as now.

Two comments have to follow: the header, which ties the fallback to a null response alone, and the note above the url, which says the file is read in onNext. Tests should make loadWorkDetail fail with a filled, a missing, an empty and a malformed copy on a blank list, then with works already showing. A null response with a stored copy deserves a case too, since its read now goes through the shared method.

@@ -3,7 +3,8 @@
  * opens a work's detail screen on tap. The view, adapter and click listener are built once and
  * reused across onCreateView calls. Both onViewCreated and loadData fetch the list through
  * ServerApi.loadWorkDetail. A null response falls back to the cached copy stored under the url's
- * cache key, and the outcome goes to the inherited notifyLoadComplete.
+ * cache key, and so does a failed request while the list is still empty. The outcome goes to the
+ * inherited notifyLoadComplete.
  */
 package com.sysalor.drawshow.fragments;
 
@@ -88,17 +89,37 @@
     }
 
     public void loadWorks(int type) {
-        // The same url string builds the cache file name read in onNext, so the fallback only
-        // finds a file named for this exact request.
+        // The same url string builds the cache file name read in readCachedWork, so the fallback
+        // only finds a file named for this exact request.
         final String url = UrlHelper.buildMenuUrl(menusBean, 1, 12);
         ServerApi.getInstance().loadWorkDetail(this, url, new ApiSubscriber<WorkBean>() {
             @Override
             public void onError(Throwable e) {
-                // adapter is null until onCreateView has run, hence the check.
+                // adapter is null until onCreateView has run, hence the checks.
+                if (adapter != null && adapter.getData().isEmpty()) {
+                    // Only a blank list is filled from the cache; works already shown are kept.
+                    WorkBean cachedBean = null;
+                    try {
+                        cachedBean = readCachedWork();
+                    } catch (RuntimeException ex) {
+                        // A damaged copy counts as none, and the failure is reported below.
+                    }
+                    if (cachedBean != null && !ValidationUtil.isListEmpty(cachedBean.getList())) {
+                        onNext(cachedBean);
+                        return;
+                    }
+                }
                 if (adapter != null) {
                     adapter.loadMoreFail();
                 }
                 notifyLoadComplete("001");
+            }
+
+            private WorkBean readCachedWork() {
+                String cacheKey = CacheKeyUtils.toCacheKey(url);
+                String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
+                String oldString = FileUtils.readFileText(cacheFileName);
+                return JsonUtils.fromJson(oldString, WorkBean.class);
             }
 
             @Override
@@ -106,10 +127,7 @@
                 // A null response is replaced with the parsed cached copy. If that also gives
                 // null, "001" is reported.
                 if (workBean == null) {
-                    String cacheKey = CacheKeyUtils.toCacheKey(url);
-                    String cacheFileName = StorageUtils.getCacheDir() + "." + cacheKey;
-                    String oldString = FileUtils.readFileText(cacheFileName);
-                    workBean = JsonUtils.fromJson(oldString, WorkBean.class);
+                    workBean = readCachedWork();
                 }
                 if (workBean == null) {
                     notifyLoadComplete("001");
